After the ad slot's request limit check lets a request through, many source and show type combinations never tell the caller anything. Source 1 with any show type but 2, every source 15 and source 20 show type, and unknown sources only log or show the container, and the listener is never called. A caller waiting for a success or failure may then wait forever and never fall back. Every request that passes the limit check should end in exactly one listener answer. The combinations that load nothing should report failure, and the comments should say so.

Today `mainAdRequest` logs the param, applies the slot config when the app id is set, and hands a callback to `AdRequestLimitConfig.checkAdRequestStatus`. The request's fate is decided inside that callback. `adRequestFail` calls `listener.onAdFail(controllerInfo)` and logs. `adRequestSuccess` logs the seat code and switches on `adParam.getSource()`. The header comment already admits the listener is reached on only three paths: source 1 with show type 2 (success, with null as the second argument), source 4 (failure), and a refused limit check (failure).

Every other branch of that switch ends silently. For source 1, an `if` tests show type 2 and there is no `else`. Source 15 is a chain of `else if` branches that only log a show-type label, with the splash branch also making the container visible. Source 20 logs for show types 1 and 2. The default branch does nothing, and its comment says so. None of them fetches anything, and none tells the listener.

For a listener-driven API this is the real gap. A caller that starts a request and waits for `onAdSuccess` or `onAdFail` has no way to tell "still loading" from "nothing will happen". One caller passes a null container from a countdown loader. That flow probably relies on an answer to move on, so a silent branch probably leaves it waiting until some outer timeout, if there is one. The other caller passes a real container, and in the splash case it gets a visible, empty container and no word about it.

Two examples show the difference. With source 15, show type 1 and a non-null container, the present code logs the AD_GDT splash line, sets the container to `View.VISIBLE` and stops. With the new lines it does the same two things, then logs an "unsupported source # 15 showType # 1" line and calls `onAdFail(controllerInfo)` once. With source 1 and show type 3, the present code reaches `break` without a word. The new code logs the unsupported line and reports failure. With source 1 and show type 2 both versions call `onAdSuccess(controllerInfo, null)`, and source 4 still reports failure.

Failure is the right answer for these branches because none of them loads anything. Reporting success for the GDT or Kuaishou branches would tell a caller an ad is ready when nothing was requested. Source 1 passes null as the second argument to `onAdSuccess`, which already hints that success carries no ad object here, so a false success would mislead even more. Failure is also what the code does already for source 4, so it matches the dispatcher's own convention for a source it accepts but does not serve.

I considered pulling the whole switch into its own method with one method per source. The code suggests that, since the GDT and Kuaishou chains are long and repetitive. But the goal here is the completion rule, not a reshuffle, and moving sixty lines makes it harder to see that each branch now ends in one call. So the switch stays where it is. Each branch gets a closing call, and the listener calls move behind three small private helpers: `reportSuccess`, `reportFail` and `reportUnsupported`. The null check on the listener then lives in two helpers instead of being repeated in two branches and the fail callback.

`reportUnsupported` logs the source and show type under the same "MainAd" tags the rest of the file uses, then delegates to `reportFail`. Unknown sources gain a log line they never had. The log line and the failure come from one helper, so the GDT chain, the Kuaishou chain, the source 1 fallback and the default branch cannot drift apart in what they report.

Exactly-once is the property to keep. In source 15, the `reportUnsupported` call sits after the whole `if`/`else if` chain and before `break`. Every show type, including ones the chain does not list such as 4 or 7, reaches it exactly once, and no branch inside the chain returns early. The same holds for source 20, where show types other than 1 and 2 already fell through the chain. In source 1 the new `else` is the only other path next to the success call. The fail callback keeps calling the listener before its log line, as it does now, only through `reportFail`.

The splash branch still sets the container visible before the failure is reported. Hiding it again would be a separate behaviour change that the task does not ask for. The caller's `onAdFail` handler is the place that decides what to do with the container, and it probably already handles that for source 4 and refused limits. I update the comment there so it no longer claims that making the container visible is the branch's only effect besides logging.

The early-return path when `controllerInfo` or its data is null stays as it is. Reporting failure there would mean passing a null `controllerInfo` into `onAdFail`, and listeners probably dereference it. That is a different question from routing after the limit check. The method's doc comment keeps saying that path returns without calling the listener. I only reword its last sentence so it says each callback now answers the listener once.

Some comments become false and need mending. The header comment's last sentences say that every other branch only logs or shows the container. The comment above `adRequestSuccess` says the listener may hear nothing at all. The source 1 comment says other show types fall through without any callback, and the default comment says unknown sources produce no log line and no listener call. Each is rewritten to describe the new rule, and short comments at the end of the source 15 and 20 branches say why they fail.

`onAdSuccess(controllerInfo, null)` moves into `reportSuccess` with the same literal null argument, so overload resolution and the value the listener receives stay the same. The helpers are private instance methods of the outer class. The anonymous `AdRequestLimitCallBack` can call them unqualified, and `adParam`, `listener`, `container` and `controllerInfo` are already effectively final or final, so capturing them needs nothing new. No new imports are needed: `Logger`, `AdParam`, `AdControllerInfo` and `AdRequestListener` are already imported.

Callers see one visible change. Requests whose source and show type have no loader now produce `onAdFail` where they produced nothing. A caller that counted on silence for those combinations would now run its failure path. That is the point of the task, and it is the same path it already runs for source 4.

A test should drive the callback with a stubbed limit check and record listener calls. Source 1 with show type 2 should give exactly one `onAdSuccess` with null as the second argument. Source 1 with show type 3, source 15 with each listed show type and an unlisted one, source 20 with show types 1, 2 and 3, and an unknown source such as 99 should each give exactly one `onAdFail` with the same `controllerInfo`. Source 4 and a refused limit check should still give exactly one failure. Source 15 with show type 1 should also leave a passed container visible. A null listener should produce no exception on any path.

@@ -2,9 +2,10 @@
  * Runs the main ad request for one ad slot and reports the result to an AdRequestListener. When
  * the controller info and its data are present, it applies the slot's config if an app id is set.
  * It then asks AdRequestLimitConfig whether the slot's request limit still allows a request. When
- * that check answers, the callback routes by the param's source and show type. The listener is
- * called on only three paths: source 1 with show type 2 reports success, while source 4 and a
- * refused limit check report failure; every other branch only logs or shows the container.
+ * that check answers, the callback routes by the param's source and show type, and every route
+ * ends in exactly one listener call: source 1 with show type 2 reports success, while a refused
+ * limit check, source 4 and every other source or show type report failure. Branches that only
+ * log or show the container also report failure, because nothing is fetched there.
  */
 package com.seldeno.adlibrary;
 
@@ -47,7 +48,8 @@
     /**
      * adParam must be non-null, because the first log line reads its source and show type. If
      * controllerInfo or its data is null, the method returns without calling the listener. The
-     * result arrives only when AdRequestLimitConfig invokes one of the callback methods below.
+     * result arrives when AdRequestLimitConfig invokes one of the callback methods below, and
+     * each of them calls the listener exactly once.
      */
     public void mainAdRequest(AdParam adParam,
                               final AdControllerInfo controllerInfo,
@@ -68,7 +70,8 @@
                     controllerInfo.getData().getAdvertSeatCode(),
                     new AdRequestLimitConfig.AdRequestLimitCallBack() {
                         // Passing the limit check does not mean success: the source decides
-                        // whether the listener hears success, failure or nothing at all.
+                        // whether the listener hears success or failure, and every source and
+                        // show type ends in exactly one of the two.
                         @Override
                         public void adRequestSuccess() {
                             Logger.d("MainAd", "MainAd", "AdRequestDispatcher mainAdRequest fetch enable # " + controllerInfo.getData().getAdvertSeatCode());
@@ -76,20 +79,18 @@
                             switch (adParam.getSource()) {
                                 // For source 1, only show type 2 calls onAdSuccess, and it passes
                                 // null as the second argument. Every other show type for source 1
-                                // falls through to break without any callback.
+                                // has no loader here and reports failure.
                                 case 1:
                                     if (adParam.getShowType() == 2) {
-                                        if (null != listener) {
-                                            listener.onAdSuccess(controllerInfo, null);
-                                        }
+                                        reportSuccess(listener, controllerInfo);
+                                    } else {
+                                        reportUnsupported(adParam, controllerInfo, listener);
                                     }
                                     break;
                                 // Source 4 reports failure even though the limit check allowed the
                                 // request.
                                 case 4:
-                                    if (null != listener) {
-                                        listener.onAdFail(controllerInfo);
-                                    }
+                                    reportFail(listener, controllerInfo);
                                     break;
                                 case 15:
                                     if (adParam.getShowType() == 1) {
@@ -97,7 +98,8 @@
                                         Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_SPLASH : " + adParam.getShowType());
                                         // The container is null-checked because callers may pass
                                         // none. Making it visible is the only effect this branch
-                                        // has besides logging.
+                                        // has besides logging; like every show type of this
+                                        // source, it then reports failure below.
                                         if (null != container) {
                                             container.setVisibility(View.VISIBLE);
                                         }
@@ -114,6 +116,9 @@
                                     } else if (adParam.getShowType() == 11) {
                                         Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_NATIVE_FULL_VIDEO : " + adParam.getShowType());
                                     }
+                                    // No show type of this source is loaded here yet, so the
+                                    // listener hears a failure instead of nothing.
+                                    reportUnsupported(adParam, controllerInfo, listener);
                                     break;
                                 case 20:
                                     if (adParam.getShowType() == 1) {
@@ -123,9 +128,14 @@
                                         // =======================》》》》 快手插屏 <======================
                                         Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_KS AD_SHOW_TYPE_INSERT : " + adParam.getShowType());
                                     }
+                                    // Neither show type of this source is loaded here yet, so the
+                                    // listener hears a failure instead of nothing.
+                                    reportUnsupported(adParam, controllerInfo, listener);
                                     break;
-                                // Unknown sources produce no log line and no listener call.
+                                // Unknown sources log their source and show type and report
+                                // failure.
                                 default:
+                                    reportUnsupported(adParam, controllerInfo, listener);
                                     break;
                             }
                         }
@@ -135,12 +145,40 @@
                         // line's getData call is reached with a non-null controllerInfo.
                         @Override
                         public void adRequestFail() {
-                            if (null != listener) {
-                                listener.onAdFail(controllerInfo);
-                            }
+                            reportFail(listener, controllerInfo);
                             Logger.d("MainAd", "MainAd", "AdRequestDispatcher mainAdRequest fetch disable # " + controllerInfo.getData().getAdvertSeatCode());
                         }
                     });
         }
     }
+
+    /**
+     * Reports a request whose source and show type have no loader in this dispatcher. The limit
+     * check has already let it through, but nothing is fetched, so the listener hears a failure
+     * instead of waiting for a result that never comes.
+     */
+    private void reportUnsupported(AdParam adParam,
+                                   AdControllerInfo controllerInfo,
+                                   AdRequestListener listener) {
+        Logger.d("MainAd", "MainAd", "AdRequestDispatcher mainAdRequest unsupported source # " + adParam.getSource() + " showType # " + adParam.getShowType());
+        reportFail(listener, controllerInfo);
+    }
+
+    /**
+     * Calls onAdFail once when a listener is set.
+     */
+    private void reportFail(AdRequestListener listener, AdControllerInfo controllerInfo) {
+        if (null != listener) {
+            listener.onAdFail(controllerInfo);
+        }
+    }
+
+    /**
+     * Calls onAdSuccess once when a listener is set, passing null as the second argument.
+     */
+    private void reportSuccess(AdRequestListener listener, AdControllerInfo controllerInfo) {
+        if (null != listener) {
+            listener.onAdSuccess(controllerInfo, null);
+        }
+    }
 }
